The fragmented MP4 output can only describe one audio format: stereo AAC at 22050 Hz. The media timescale, the mp4a sample entry and the AudioSpecificConfig all assume that format. If a source is encoded at 44.1 kHz, 48 kHz or in mono, the file still declares 22050 Hz stereo. Players then decode at the wrong rate or with the wrong channel layout. The sample rate and channel count should be choosable when the handler is created, and unusable values should be rejected up front. The existing no-argument construction must keep producing exactly today's stereo 22050 Hz output.

Today init writes the audio format into three separate places, each as a literal. mediaHeaderBox.timescale gets TIMESCALE_MEDIA, which is 22050. The mp4a entry gets channelCount = 2 and sampleRate = 22050 << 16. The AudioSpecificConfig gets samplingFrequencyIndex = 7 and channelConfiguration = 2, with comments saying 22050 Hz and stereo. Nothing ties these to the ADTS frames that write receives. write skips AdtsHeader.LENGTH bytes and keeps only the raw payload, so whatever the encoder actually produced, the moov always claims the default format.

The handler is built with new Mp4AacTargetFormatHandler() in the Icecast request handler, and the test checks MAJOR_BRAND. The no-argument form therefore has to keep working and has to produce byte-identical output. That is why I keep the no-argument constructor and make it delegate to a new constructor taking a sample rate and a channel count, passing TIMESCALE_MEDIA and a default channel count of 2.

I considered deriving the format from the first ADTS header instead of asking for it. The header buffer is serialized in handlerAdded, before any frame exists, and the first write copies it out unchanged. Lazily building moov on the first frame would change when and how the header is produced, and it would mean reading ADTS fields whose accessors I would have to check on AdtsHeader. Passing the format at construction fits the existing flow: init still runs once in handlerAdded, and only its inputs change.

The values must agree with one another. An AudioSpecificConfig can only signal a rate through samplingFrequencyIndex, so the handler needs the standard table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, in index order. 22050 sits at index 7, which matches the present literal, so the default path reproduces today's byte. A rate missing from the table has no index and is rejected with an IllegalArgumentException in the constructor. The caller gets the error at pipeline setup rather than producing an unplayable file.

The mp4a sample entry stores its rate as 16.16 fixed point, so only the upper 16 bits carry the integer rate. 88200 and 96000 do not fit in 16 bits. I reject any rate above 0xffff with its own message instead of silently truncating it. I keep the full frequency table anyway, so the index lookup reads like the standard and the two rejections stay distinct.

Channel count maps onto channelConfiguration directly for configurations 1 through 6. Configuration 7 means eight channels and 0 means the layout is carried elsewhere, so I accept 1 to 6 only. For that range the mp4a channelCount and the AudioSpecificConfig channelConfiguration are the same number.

The descriptor and sample-entry fields are assigned small literals today. Those literals compile against byte or short fields through constant narrowing, but an int variable would not. So I store the channel count and the frequency index as final byte fields. A byte widens to whatever those fields probably are, short, byte or int, without a cast at the assignment. The sample rate stays an int, because sampleEntry.sampleRate and mediaHeaderBox.timescale already take int expressions (22050 << 16 is not a compile-time short).

Take the default first. The constructor stores 22050, channel count 2 and index 7. init writes timescale 22050, sample entry channelCount 2 and sampleRate 22050 << 16 = 1445068800 (0x56220000), and an ASC with index 7 and configuration 2. All of that is what the literals give now.

Now take 44100 mono. The index becomes 4 and the channel configuration 1, and the mdhd timescale becomes 44100. 44100 << 16 is 2890137600, which does not fit a signed int and wraps to -1404829696. Its 32-bit pattern is 0xAC440000, exactly the unsigned 16.16 value the box needs, since 44100 is 0xAC44. The sample entry field is probably a 32-bit int written as-is, which the current int expression already relies on. Under the present code the same stream would still declare 22050 and stereo, so a player would run it at half speed with a phantom second channel.

SAMPLE_DURATION stays 1024. The trex default duration is expressed in media-timescale ticks, and the media timescale now equals the sample rate, so 1024 ticks is still one AAC frame of 1024 samples per channel at any supported rate. At 44100 Hz that is about 23.2 ms instead of 46.4 ms. The javadoc on SAMPLE_DURATION currently hardcodes the 22050 timescale, so I reword it to say the timescale follows the configured rate and keep 46.4 ms as the default case. TIMESCALE_MEDIA keeps its name and value because it is public; I document it as the default rate.

The box sizes do not change. The ASC is still two bytes, and every field I touch has the same width, so moov keeps its current size. It still fits the fixed 1024-byte header buffer, and baseOffset arithmetic in init and setupMovieFragment is unaffected. The movie timescale of 600, the brands, the trex setup and the fragment path in write do not depend on the audio format and stay as they are.

One thing I deliberately leave alone: decoderConfig's maxBitrate, avgBitrate and bufferSizeDB are fixed figures for the default stream. They depend on the encoder's bitrate, not on rate or channel count, so this handler cannot compute them. I don't invent values for them here. The class comment, the fixed-point comment and the inline "22050 Hz"/"stereo" comments in init become false, so I update them to describe the configured values.

I also expose the chosen rate and channel count through two small getters, sampleRate() and channelCount(). A test or pipeline code can then confirm what a handler instance will declare without parsing its output.

A test should build the handler with 44100 and 1, run it through an embedded channel, and parse the ftyp/moov from the first write. It should check mdhd timescale 44100, mp4a channel count 1 and rate 44100 << 16, and ASC index 4 and configuration 1. A second case should confirm the no-argument handler still reports 22050, stereo and index 7. Further cases should show the constructor rejects 96000 (too large for the sample entry), 22000 (not in the table), 0 channels and 7 channels, each with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of ADTS-framed AAC frames written through the pipeline into a fragmented MP4 byte
- * stream with one stereo 22050 Hz audio track. handlerAdded allocates the buffers, and init
+ * stream with one AAC-LC audio track. The sample rate and channel count are chosen when the
+ * handler is constructed and default to stereo 22050 Hz. handlerAdded allocates the buffers, and init
  * serializes the ftyp and moov boxes once into the header buffer; the first write sends that
  * header ahead of everything else. Each write strips the ADTS header from a frame, records its
  * size and appends its payload to dataBuffer. Once a full track run is buffered, the next write
@@ -66,11 +67,36 @@
     public static final byte AAC_PROFILE = 0x28;
     public static final int SAMPLE_DESC_INDEX = 1;
     /**
-     * At the media timescale of 22050 ticks per second, a sample of 1024 ticks lasts about 46.4
-     * ms, which matches one AAC frame of 1024 PCM samples per channel.
+     * The media timescale equals the configured sample rate, so a sample of 1024 ticks always
+     * matches one AAC frame of 1024 PCM samples per channel. At the default 22050 ticks per
+     * second it lasts about 46.4 ms.
      */
     public static final int SAMPLE_DURATION = 1024;
+    /**
+     * Media timescale and sample rate used by the no-argument constructor.
+     */
     public static final int TIMESCALE_MEDIA = 22050;
+    /**
+     * Channel count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+    /**
+     * Channel configurations 1 to 6 give the channel count directly; higher configurations are
+     * not supported.
+     */
+    public static final int MAX_CHANNEL_COUNT = 6;
+    /**
+     * The mp4a sample entry stores its rate as 16.16 fixed point, so the integer rate must fit in
+     * 16 bits.
+     */
+    public static final int MAX_SAMPLE_RATE = 0xffff;
+    /**
+     * Sampling frequencies an AudioSpecificConfig can signal through samplingFrequencyIndex, in
+     * index order.
+     */
+    private static final int[] SAMPLING_FREQUENCIES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     public static final int BUFFER_SIZE = 0x000001ce;
     public static final String HANDLER_BOX_NAME = "belnovik-streaming-codec-mp4-aac";
 
@@ -103,6 +129,45 @@
      * flush it points just past that fragment's mdat data.
      */
     private long baseOffset = 0;
+    private final int sampleRate;
+    private final byte channelCount;
+    private final byte samplingFrequencyIndex;
+
+    /**
+     * Creates a handler for stereo AAC at 22050 Hz.
+     */
+    public Mp4AacTargetFormatHandler() {
+        this(TIMESCALE_MEDIA, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a handler whose moov declares the given sample rate and channel count. The rate must
+     * be one of the AAC sampling frequencies and fit the sample entry; the channel count must be
+     * between 1 and MAX_CHANNEL_COUNT.
+     */
+    public Mp4AacTargetFormatHandler(int sampleRate, int channelCount) {
+        if (sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("Sample rate does not fit the sample entry: " + sampleRate);
+        }
+        final int index = samplingFrequencyIndexOf(sampleRate);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unsupported AAC channel count: " + channelCount);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = (byte) channelCount;
+        this.samplingFrequencyIndex = (byte) index;
+    }
+
+    public int sampleRate() {
+        return sampleRate;
+    }
+
+    public int channelCount() {
+        return channelCount;
+    }
 
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
@@ -174,7 +239,7 @@
         final MediaHeaderBox mediaHeaderBox = mediaBox.header;
         mediaHeaderBox.creationTime = now;
         mediaHeaderBox.modificationTime = now;
-        mediaHeaderBox.timescale = TIMESCALE_MEDIA;
+        mediaHeaderBox.timescale = sampleRate;
         mediaHeaderBox.duration = 0;
 
         final HandlerBox handlerBox = mediaBox.handler;
@@ -207,11 +272,11 @@
         // write mp4a (in stsd)
         final Mp4AudioSampleEntry sampleEntry = sampleDescriptionBox.sampleEntry;
         sampleEntry.dataReferenceIndex = 1;
-        sampleEntry.channelCount = 2;
+        sampleEntry.channelCount = channelCount;
         sampleEntry.sampleSize = 16;
-        // The sample entry stores its rate as 16.16 fixed point, so 22050 is shifted into the
-        // upper 16 bits.
-        sampleEntry.sampleRate = 22050 << 16;
+        // The sample entry stores its rate as 16.16 fixed point, so the configured rate is shifted
+        // into the upper 16 bits; rates above 32767 wrap to a negative int with the same 32 bits.
+        sampleEntry.sampleRate = sampleRate << 16;
 
         // write esds (in mp4a)
         final ESDBox esdBox = sampleEntry.esdBox;
@@ -231,8 +296,8 @@
         // channel configuration.
         audioConfig.size.sizeOfInstance = 2;
         audioConfig.setAudioObjectType(AudioSpecificConfig.AudioObjectType.AAC_LC);
-        audioConfig.samplingFrequencyIndex = 7; // 22050 Hz
-        audioConfig.channelConfiguration = 2; // stereo
+        audioConfig.samplingFrequencyIndex = samplingFrequencyIndex; // 7 for the default 22050 Hz
+        audioConfig.channelConfiguration = channelCount; // 2 for the default stereo
 
         final SLConfigDescriptor slConfig = esDesc.slConfigDescriptor;
         slConfig.size.sizeOfInstance = 1;
@@ -338,4 +403,15 @@
         System.arraycopy(sampleSizes, 0, trackFragment.run.sampleSizes, 0, TrackRun.SAMPLE_COUNT);
         return baseOffset;
     }
+
+    /**
+     * Returns the AudioSpecificConfig samplingFrequencyIndex for the given rate, or -1 when the
+     * rate has no index.
+     */
+    private static int samplingFrequencyIndexOf(int sampleRate) {
+        for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+            if (SAMPLING_FREQUENCIES[i] == sampleRate) return i;
+        }
+        return -1;
+    }
 }
